When a walk's settings are read back, the three colour values (navigation, menu, text) are taken as whatever text the JSON holds. A word, a number or a malformed hex string passes straight through, although bad values are meant to keep their defaults. Common short forms such as #RRGGBB or #RGB are also kept as given rather than in the #AARRGGBB form the defaults use. Reading should accept those short forms, give every colour in the full form, and fall back to the default for anything unusable.

Today fromjson reads each colour with json.optString(key, default). That handles a missing key, because the field initialiser value "#FF000000" comes back. It does nothing about the content, though. "navcolor": "blue" gives "blue". A number such as 5 is turned into the text "5". "#12345" is kept as it is. The method's own doc comment promises that bad values keep their defaults. For the colours that promise is broken, because optString only ever replaces an absent value. The rest of the app probably parses these strings as colours later, so a bad one either fails there or needs its own handling.

The defaults show the form the file expects: a hash followed by eight hex digits, alpha first. Someone who edits the settings by hand, or another tool that writes them, will quite likely use #RRGGBB or even #RGB. So I want one small static helper next to fromjson that takes the text and a fallback. It checks for a leading '#' and that everything after it is a hex digit. It doubles each digit of the three- and four-digit forms, puts an opaque FF in front of six digits, and accepts the result only if it then has eight digits. Anything else returns the fallback. I check digits against an explicit "0123456789abcdefABCDEF" string rather than Character.digit, which would also accept non-ASCII digits. I keep the letter case as written, so no locale-dependent case change and no new import are needed.

I leave the optString calls in place and wrap them. A missing key still yields the field default, which is itself valid and passes through unchanged. The comment on the colour fields, which says they are the fallbacks passed to optString, therefore stays true, and the same default also serves as the helper's fallback. tojson stays as it is. It writes whatever the fields hold, and values set by code are the caller's business. Normalising on write would also change text that existing files rely on. Other keys are untouched.

Some examples. "#336699" today gives "#336699" and afterwards "#FF336699". "#C08" becomes "#FFCC0088". "#80FF0000" stays "#80FF0000". "blue", "5", "#" and "#12345" are returned unchanged today and afterwards all give "#FF000000". Surrounding spaces are trimmed, so " #FFF " gives "#FFFFFFFF". A JSON null becomes a text without '#' and so also falls back.

A test should cover each accepted length (3, 4, 6, 8) with the exact expected output, and a non-hex character such as "#GG0000". It should also cover a missing key keeping "#FF000000", and a round trip through tojson and fromjson of an already full value, which must come back identical.

@@ -60,6 +60,26 @@
         return json.toString();
     }
 
+    /**
+     * Turns a colour text into the #AARRGGBB form of the defaults: #RGB and #ARGB have each digit
+     * doubled, #RRGGBB gets an opaque FF alpha, #AARRGGBB is kept. Any other text gives fallback.
+     */
+    static String couleur(String text, String fallback) {
+        if (text == null) return fallback;
+        String s = text.trim();
+        if (!s.startsWith("#")) return fallback;
+        String h = s.substring(1);
+        for (int i = 0; i < h.length(); i++)
+            if ("0123456789abcdefABCDEF".indexOf(h.charAt(i)) < 0) return fallback;
+        if (h.length() == 3 || h.length() == 4) {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < h.length(); i++) b.append(h.charAt(i)).append(h.charAt(i));
+            h = b.toString();
+        }
+        if (h.length() == 6) h = "FF" + h;
+        return h.length() == 8 ? "#" + h : fallback;
+    }
+
     /** Reads tojson's text; missing or bad values keep their defaults. */
     static GPXpref fromjson(String text) {
         GPXpref p = new GPXpref();
@@ -75,9 +95,10 @@
         // texts stay null after a round trip.
         p.visuelfond = PointX.get(json, "visuelfond");
         p.logo = PointX.get(json, "logo");
-        p.navcolor = json.optString("navcolor", p.navcolor);
-        p.menucolor = json.optString("menucolor", p.menucolor);
-        p.textcolor = json.optString("textcolor", p.textcolor);
+        // Colours are brought to #AARRGGBB; a text that is no colour keeps the default.
+        p.navcolor = couleur(json.optString("navcolor", p.navcolor), p.navcolor);
+        p.menucolor = couleur(json.optString("menucolor", p.menucolor), p.menucolor);
+        p.textcolor = couleur(json.optString("textcolor", p.textcolor), p.textcolor);
         p.brand = PointX.get(json, "brand");
         p.accroche = PointX.get(json, "accroche");
         p.modecarte = json.optInt("modecarte", p.modecarte);
